The key point detail screen always opens on the first second-level key point. A screen that already knows which second-level key point the user cares about can only hand over the parent, so the user has to hunt through the tabs for the right one.

Let whoever creates this screen optionally say which second-level key point it should start on. That page should be showing and its tab selected and visible in the tab row, even when it sits far along. If the requested key point is not under this parent, start on the first one. Existing callers must see no difference.

The fragment is built from three values: the lesson id, the top-level key point id and showBack. showReport installs the adapter on the pager, links the tab row and calls setupTabs, and nothing after that picks a page. A freshly set adapter starts at position 0, so the first second-level key point is always what opens. There is no argument through which a caller could ask for anything else.

The natural way to express the wish is the child's keypointId, not a page index. The adapter already maps positions onto keyPoint.keyPoints, and a caller holding a key point id should not need to know the order of that list. So the fragment takes an optional second-level id and the adapter translates it into a position, next to getPageTitle, which reads the same list.

For creation I add a four-parameter newInstance that builds on the three-parameter one and puts one more value into its arguments. KpDetailActivity calls the three-parameter form today, and that form stays as it is, so its bundle carries exactly the same keys. When the new key is absent, onActivityCreated reads -1. Whether that could ever be a real id hardly matters for safety: if nothing matches, the lookup answers 0, which is the page that opens now.

Take a parent with children 301, 302 and 303. Under the present lines the pager opens on 301 whatever the caller wants. With 303 requested, getPosition returns 2 and the pager is moved to 2 without animation. With 999 requested, or with no request at all, getPosition returns 0, the branch guarded by initialPosition > 0 is skipped, and showReport does just what it does now. An empty child list also gives 0, so no out-of-range position is ever asked for.

The order in showReport deserves some thought. I could move the pager before setupWithViewPager and let the tab row pick up the current item while linking, but then the tab titles would be given their custom views after the selection had already happened, and setupTabs would need to know which tab to enlarge. Moving the pager after setupTabs is simpler: the change of page reaches the linked tab row in the same way as a swipe, and the enlarged title follows the selection by the route it already uses. This relies on the tab row reacting to page changes before the first layout; the stock component does so, and this one probably does too, but it is worth confirming on a device.

Moving the pager late should not cost an extra page load. At this point the pager has normally not been laid out yet, and a ViewPager creates its pages when it is measured, so the first child's page is not expected to be built just to be thrown away as the current one. It may still be created as a neighbour when position 1 is requested, which is ordinary pager behaviour.

Selecting a tab is not quite enough. Before layout the tabs have no width, so a row that scrolls has nowhere to scroll to, and a tab far along could be selected yet off screen. I therefore post a step that runs once layout is done and asks the tab's custom view to bring its full rectangle on screen. That is a plain View call which a horizontally scrolling parent honours, so I do not depend on a scroll method particular to this TabLayout.

The posted step can outlive the view bindings, because the generated binding class sets pager and tabLayout to null when it unbinds. I capture both in local variables so that a late run cannot trip over cleared fields. It also asks the pager for its current item at the time it runs instead of reusing the position computed earlier. If the pager restores a saved position in between, the tab revealed is the one actually selected.

Restoration is the other case to get right. The requested id stays in the arguments, so a recreated view moves to it again inside onActivityCreated. The fragment restores its view state after that callback, and the pager then goes back to the page it had saved. A user who moved from 303 to 301 and rotated the device should therefore return to 301. I see no need for an extra check on the saved bundle.

A test should pin down that requesting the third child opens position 2 with its title enlarged, that an unknown id and the three-parameter newInstance both open position 0, and that a page chosen by the user survives recreation even when another was requested. With enough children to overflow the row, it should also check that the last tab is within the visible area after layout. The class comment describes showReport as ending with setupTabs, which stops being true, so it needs to mention the starting page.

@@ -3,12 +3,14 @@
  * of KpDetailContentFragment pages. onActivityCreated reads the arguments and finds the
  * KeyPointState whose keyPoint id equals keyPointLevel1Id in the activity-scoped KpDetailViewModel
  * list, then hands it to showReport. showReport sets up the back button and the tab row margin
- * according to showBack, installs the adapter, links the tabs, and finally calls setupTabs.
+ * according to showBack, installs the adapter, links the tabs, calls setupTabs, and finally moves
+ * to the second-level key point keyPointLevel2Id if one was requested and exists here.
  * setupTabs gives each tab a custom title view and makes the selected title larger. The pager uses
  * the child fragment manager, so its pages belong to this fragment.
  */
 package com.vallenix.android.gwy.mkjxk.report.objective.kpdetail;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -47,6 +49,10 @@
     public PagerAdapter contentAdapter;
     public int jamAnalysisLessonId;
     public int keyPointLevel1Id;
+    /**
+     * The second-level key point to open first, or -1 when the caller did not ask for one.
+     */
+    public int keyPointLevel2Id;
 
     @BindView(R.id.pager)
     public FbViewPager pager;
@@ -90,6 +96,19 @@
         @Nullable
         public CharSequence getPageTitle(int i) {
             return this.keyPoint.keyPoints.get(i).keypointName;
+        }
+
+        /**
+         * Returns the page of the given second-level key point, or 0 when this parent has no such
+         * child.
+         */
+        public int getPosition(int keyPointLevel2Id) {
+            for (int i = 0; i < this.keyPoint.keyPoints.size(); i++) {
+                if (this.keyPoint.keyPoints.get(i).keypointId == keyPointLevel2Id) {
+                    return i;
+                }
+            }
+            return 0;
         }
     }
 
@@ -112,6 +131,16 @@
         bundle.putBoolean("showBack", showBack);
         kpDetailFragment.setArguments(bundle);
         return kpDetailFragment;
+    }
+
+    /**
+     * Same as above, but opens on the second-level key point keyPointLevel2Id instead of the first
+     * one.
+     */
+    public static KpDetailFragment newInstance(int jamAnalysisLessonId, int keyPointLevel1Id, int keyPointLevel2Id, boolean showBack) {
+        KpDetailFragment fragment = newInstance(jamAnalysisLessonId, keyPointLevel1Id, showBack);
+        fragment.getArguments().putInt("keyPointLevel2Id", keyPointLevel2Id);
+        return fragment;
     }
 
     public final void setupTabs() {
@@ -169,11 +198,35 @@
             this.back.setVisibility(View.GONE);
         }
         // Stored before setupTabs runs, because setupTabs reads titles from it.
-        PagerAdapter pageAdapter = new ContentPagerAdapter(keyPointState);
+        ContentPagerAdapter pageAdapter = new ContentPagerAdapter(keyPointState);
         this.contentAdapter = pageAdapter;
         this.pager.setAdapter(pageAdapter);
         this.tabLayout.setupWithViewPager(this.pager);
         setupTabs();
+        int initialPosition = pageAdapter.getPosition(this.keyPointLevel2Id);
+        if (initialPosition > 0) {
+            // Runs after setupTabs so that its listener resizes the titles for the new selection.
+            this.pager.setCurrentItem(initialPosition, false);
+            revealSelectedTab();
+        }
+    }
+
+    public final void revealSelectedTab() {
+        // Held locally because the bound fields are cleared when the view is unbound.
+        final TabLayout tabs = this.tabLayout;
+        final FbViewPager contentPager = this.pager;
+        // Posted because the tabs have no size, and the row cannot scroll, before layout.
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                TabLayout.Tab tab = tabs.getTabAt(contentPager.getCurrentItem());
+                if (tab == null || tab.getCustomView() == null) {
+                    return;
+                }
+                View tabView = tab.getCustomView();
+                tabView.requestRectangleOnScreen(new Rect(0, 0, tabView.getWidth(), tabView.getHeight()), true);
+            }
+        });
     }
 
     @Override
@@ -181,6 +234,7 @@
         super.onActivityCreated(bundle);
         this.jamAnalysisLessonId = getArguments().getInt("jamAnalysisLessonId");
         this.keyPointLevel1Id = getArguments().getInt("keyPointLevel1Id");
+        this.keyPointLevel2Id = getArguments().getInt("keyPointLevel2Id", -1);
         this.showBack = getArguments().getBoolean("showBack");
         KeyPointState keyPointState = null;
         // Uses the activity's scope, which gives the same ViewModel instance that KpDetailActivity
